The deposit screen forgets the payment it started whenever Android recreates it, for example on rotation or after the system reclaims it while the user is in a payment app. The trade number from the presenter lives only in memory. So a success report that reaches the new instance goes to the server without it, and the help page jumps back to its start page.

The screen should come back with the same pending trade and the same help-page history. A payment that began before the recreation should then be reported correctly once it succeeds.

Today the trade number reaches the activity in only one place, onPayDepositInfoRequestSuccess, which copies data.getNo() into mTradeNo before the amount check. It is read in two places. One is the PAY_BALANCE branch of the same method, which runs at once. The other is onEventMainThread, which reports completion with tellServerPaySuccess(mTradeNo) when an EventOrder of type TYPE_PAY_THIRD_SUCCESS arrives. That second reader is asynchronous by nature. The user leaves for the WeChat or Alipay flow, and the success event comes back some time later.

Nothing between those two moments keeps mTradeNo alive across a new instance. onCreateExecute rebuilds mFrom and mOrderId from the launch extras, and those survive recreation because the intent is kept. mTradeNo is not in the extras. It is learned after the screen opens, so a recreated activity starts with null. Take a trade record with number "D2024". The old instance holds "D2024". After a rotation the new instance holds null, and a success event handled by that instance calls tellServerPaySuccess(null). The presenter then has no way to say which deposit was paid.

The WebView has the same weakness in a milder form. onCreateExecute always calls mWebView.loadUrl with the help start page. Because shouldOverrideUrlLoading loads every other link into the same view, the user may be several pages deep. A rotation throws that history away and shows the start page again.

The fix is the standard Android route. I'll write the trade number and the WebView's own saved state into the instance-state bundle, and read them back in onCreateExecute, which already receives savedInstanceState. I considered putting the trade number into the intent extras with setIntent instead, since the code already reads its inputs from there. I'd rather not. The extras describe how the screen was launched, and the three callers that build them, launch and launchFromMain from the auth screens and MainPresenter, should keep meaning exactly what they mean today. A trade number is runtime state, and the saved-state bundle is the place the framework gives for it.

I'll add two private key constants next to KEY_FROM and KEY_ORDER_ID. I'll prefix them "state" rather than "key" so nobody mistakes them for launch parameters. They are private and not part of anything a server or stored file relies on, so the names are free to choose.

The new onSaveInstanceState calls super first. Then it puts mTradeNo under its key; a null value is simply stored as null. For the WebView it creates a fresh Bundle and calls mWebView.saveState on it. It stores that bundle only when saveState returns a non-null back/forward list. A null return means the view had nothing worth keeping, and in that case the restore side should fall back to loading the start page. The override is protected, matching Activity's own declaration.

Restoring goes into a small private helper, called right after initWebView inside the branch that has launch extras. It returns false when savedInstanceState is null, which is the normal first start. Otherwise it assigns mTradeNo from getString on the saved key. That gives back exactly what was saved, null included, so an instance that never got a trade record before recreation still has null afterwards, as it would today. Then it fetches the WebView bundle. If the bundle is missing, or mWebView.restoreState returns null, the helper returns false. Only a real restored history returns true.

In onCreateExecute the String url line stays as it is. Only the loadUrl call moves behind a check, so it runs when the helper returns false. On a fresh start this behaves exactly as now: savedInstanceState is null, the helper returns false, and the start page loads. On a recreation with history, restoreState has already put the pages back and the start page is not loaded over them.

The restore has to come after initWebView. That way the WebViewClient, the chrome client and the settings such as JavaScript are in place before any restored page renders. A restored page can then still route tel:, close: and login: links through shouldOverrideUrlLoading. Restoring before that would let the first navigation on the restored page skip the custom client.

The early finishActivity branch for missing extras is left alone. A recreated instance has the same intent as the first one, so it takes the same branch, and there is nothing to restore on the path that closes the screen.

Two comments become wrong and need fixing. The Javadoc on mTradeNo says the field is set only in onPayDepositInfoRequestSuccess, which is no longer true once it can come from saved state. The comment in onEventMainThread should say that the reported number is the one kept across recreation. The comment at the top of onCreateExecute does not mention loading, so it stays. Nothing in onPayDepositInfoRequestSuccess changes. It still overwrites mTradeNo with each new trade record, so a restored value is replaced as soon as the user starts a new payment on the new instance.

One limit should be stated plainly. EventBus delivery here is not sticky. If the whole process dies while the user is in a payment app and the success event is posted before this screen is re-created, no instance receives it, and restoring mTradeNo does not change that. What this change does guarantee is narrower: any instance that handles the success event, or runs the balance branch, uses the trade number the screen actually obtained, not null. A sticky event or a server-side lookup is a different design and is out of scope.

Callers notice nothing. launch and launchFromMain build the same intents, onPaySuccess routes the same way, and every path on a first start is unchanged. The only visible difference comes after a recreation: the success report carries the real trade number, and the help page keeps its place.

The existing DepositActivityTest builds intents with keyFrom and keyOrderId and probably drives the activity through a controller. A new case should create the activity with a FROM_MAIN intent and feed onPayDepositInfoRequestSuccess an OrderPayBean with number "D2024" and a non-zero amount. It should save instance state, recreate, post an EventOrder of TYPE_PAY_THIRD_SUCCESS, and verify the presenter is asked to report "D2024". A second case should recreate without ever receiving a trade record and confirm the report still carries null, as today. A third should confirm that a first start still loads the help page. Whether the test harness can check WebView history depends on its shadow WebView and still has to be checked. The trade-number cases do not depend on that.

@@ -71,6 +71,20 @@
      */
     private static final String KEY_ORDER_ID = "keyOrderId";
 
+    /**
+     * Saved-state key for mTradeNo. The trade number is learned after the screen opens, so unlike
+     * mFrom and mOrderId it cannot be read back from the launch extras when the screen is
+     * recreated, for example on rotation or after the system reclaimed it while a payment app was
+     * in front.
+     */
+    private static final String STATE_TRADE_NO = "stateTradeNo";
+
+    /**
+     * Saved-state key for the WebView's back/forward list, so a recreated screen shows the help
+     * page the user had reached instead of the start page.
+     */
+    private static final String STATE_WEB_VIEW = "stateWebView";
+
     //交订金按钮
     @InjectView(R.id.tvDepositButton)
     TextView mDepositButton;
@@ -89,8 +103,9 @@
     private String mOrderId;
 
     /**
-     * Set only in onPayDepositInfoRequestSuccess and null until then. Both onEventMainThread and
-     * the balance branch report completion with this value.
+     * Set in onPayDepositInfoRequestSuccess and null until then, unless a recreated screen takes
+     * it back from the saved state of the instance it replaces. Both onEventMainThread and the
+     * balance branch report completion with this value.
      */
     private String mTradeNo;
 
@@ -117,7 +132,13 @@
             initWebView();
 
             String url = "http://app.example/u/help/deposit";
-            mWebView.loadUrl(url);
+            // A recreated screen gets back the trade number of the payment it had started and the
+            // help page history. Only a fresh start, or a saved state without usable WebView
+            // history, loads the start page. The restore runs after initWebView so the restored
+            // pages already use the custom clients and settings.
+            if (!restoreState(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
 
             //修改button上的金额
             String format = App.getInstance().getString(R.string.deposit_button);
@@ -224,6 +245,30 @@
     }
 
     /**
+     * 恢复被系统销毁前保存的状态
+     *
+     * Takes back what onSaveInstanceState kept from an earlier instance of this screen. mTradeNo
+     * gets exactly the saved value, so an instance that never received a trade record stays null.
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     * @return true if the WebView history came back, false if the help page still has to be loaded
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        return mWebView.restoreState(webState) != null;
+    }
+
+    /**
      * 订单事件
      *
      * @param event 事件
@@ -236,7 +281,9 @@
         }
         if (event != null) {
             // Only the third-party success type triggers the server report, using the trade number
-            // kept from the latest trade record.
+            // kept from the latest trade record. That number is carried over when the screen is
+            // recreated, so an instance built while the user was in the payment app still reports
+            // the trade it started.
             if (event.getType() == EventOrder.TYPE_PAY_THIRD_SUCCESS) {
                 getPresenter().tellServerPaySuccess(mTradeNo);
             }
@@ -255,6 +302,21 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFrom and mOrderId come back from the launch extras, so only what this instance learned
+        // after opening is kept here. A null trade number is stored as null.
+        outState.putString(STATE_TRADE_NO, mTradeNo);
+
+        // The WebView history is kept only when saveState produced one. Otherwise the next
+        // instance loads the help start page as on a fresh start.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
